The server configuration builder can add credentials, domain configurations and trusted domains, and it can replace each whole list, but it cannot take a single entry out. This hurts most when deriving a configuration from an existing one. To drop one credential or one trusted domain today, a caller has to read the full list back from the old configuration, filter it, and set it again. The builder should let callers remove individual server credentials, domain configurations and trusted domains directly. Removing an entry that is not present should be harmless, and null should be rejected as it is for the add methods.

The Builder of DOFServer.Config keeps three growable lists inside its OALServer.CredentialSet: serverCredentials, domains and trustedDomains. Each has a way in. addCredentials appends the internal form of a DOFCredentials. addDomain appends a DOFDomain.Config. addTrustedDomains appends a whole collection after checking every element for null. Each list can also be swapped wholesale through setCredentials, setDomains and setTrustedDomains, where null clears it. What the builder lacks is a way to take a single entry back out.

The gap matters because of the second constructor, Builder(Config). Its documentation says it takes every setting of an existing configuration except the name, so the obvious way to make a variant of a running server's configuration is to start from it and adjust. Adjusting upward works well. Adjusting downward does not. To drop credentials B from a configuration that carries A and B, a caller has to call config.getCredentials(), which builds a fresh list through DOFCredentials.createFromInternal, strip B from that list, and hand the rest to setCredentials. That last call resets serverCredentials to a new ArrayList and re-adds each element. It works, but it is roundabout for a common intent, and the same dance repeats for domains and trusted domains.

I want three builder methods, one per list, each beside its add counterpart. removeCredentials takes one DOFCredentials. removeDomain takes one DOFDomain.Config. removeTrustedDomains takes a collection. The trusted-domain variant takes a collection because addTrustedDomains does, and there is no single-domain add to mirror. Keeping the shapes parallel means a caller who knows the add method can guess the remove method without reading anything.

One alternative the code already suggests is to add builder getters, so callers can filter the builder's own lists and use the existing setters. That still leaves the filter loop in every caller, and it exposes internal Credentials objects or forces another createFromInternal round trip. Another alternative is a remove-by-domain on credentials, which drops whatever credentials belong to a given domain. That would depend on accessors of DOFCredentials or Credentials that this class does not use today, so I leave it out. Removal by value, using the same objects the caller would have passed to add, stays entirely within what the builder already handles.

For credentials, I remove by the internal form: credentials.getInternalCredentials(), the same conversion addCredentials applies. Removal therefore hinges on the equals of the internal Credentials type. Config.equals already compares credentialSet, and that comparison probably rests on the lists' element equality, so value equality there is very likely meaningful. Domain configurations are compared with DOFDomain.Config.equals, and trusted domains with DOFObjectID.Domain.equals, in the same way.

Duplicates need a decision. Nothing stops a caller from calling addCredentials twice with the same credentials, and addTrustedDomains happily appends a domain that is already present. A plain remove(Object) on a list drops only the first occurrence, which would leave the configuration still carrying the entry the caller asked to remove. That is surprising for a builder. So each remove drops every equal entry. For the single-value methods I use removeAll with Collections.singleton of the value, which needs a java.util.Collections import. For trusted domains, removeAll with the caller's collection already removes every occurrence of every element it contains.

Absent entries are a no-op, not an error. The builder's setters are forgiving by design, for example null clears a list and null desire falls back to ANY. A caller trimming a derived configuration may not know for sure whether a given entry is there, and throwing would force a contains check the builder cannot even offer. Null arguments, on the other hand, are rejected with IllegalArgumentException, matching addCredentials, addDomain and addTrustedDomains word for word in message style. removeTrustedDomains checks every element for null before removing anything, just as its add counterpart does. That way a bad element never leaves the list half-modified.

The scope of removeCredentials needs stating plainly. It acts on the server credentials list only. The wildcard credentials and the domain discovery credentials are separate fields, set and cleared by their own setters with null. Removing A from the server list must not silently clear the wildcard even if the wildcard happens to be A. Folding those together would make one call mean different things depending on unrelated settings. The method's documentation says this.

The lists must be mutable for this to work. In the first constructor they come from a new OALServer.CredentialSet. In the copy constructor they come from new OALServer.CredentialSet(config.credentialSet). addCredentials and addDomain already mutate them after either constructor, so they are probably mutable collections in both cases, and removeAll is available on any Collection or List. setCredentials, setDomains and setTrustedDomains all assign fresh ArrayLists, so removal after a set also works.

Here is a worked example. Take a configuration built with addCredentials(A), addCredentials(B) and addTrustedDomains([D1, D2, D1]). Under the present lines, deriving a variant without B and without D1 takes config.getCredentials(), a manual filter, setCredentials([A]), then config.getTrustedDomains(), a filter, and setTrustedDomains([D2]). Under the new lines it becomes new Builder(config).removeCredentials(B).removeTrustedDomains([D1]).build(). getCredentials() on the result then yields a list holding only A's equivalent, and getTrustedDomains() yields [D2], with both occurrences of D1 gone. Calling removeCredentials(C) for credentials C that were never added leaves the list as it was. Calling removeTrustedDomains with null throws with the message "removeTrustedDomains: domains == null".

The changed behaviour interacts with config equality in a useful way. The Config documentation says equal configurations share one running server, and equals covers serverData and credentialSet among others. Suppose a configuration is derived by adding X and then removing X, with the name restored through setName. It should come out equal to the original as long as order is preserved, and it is, because removeAll keeps the remaining elements in their existing order. I do not claim more than that. If the copy constructor normalises anything else, that is its own business, not something this feature changes.

Documentation has to follow. The Builder class comment today reads only "A builder to construct configurations." I expand it to mention that a builder can derive a variant from an existing configuration by adding or removing entries. I also extend the copy constructor's comment, which describes what it copies, to say that the copied lists can be trimmed with the remove methods. No existing comment becomes false. The setters still replace, the adders still append, and the comments on getters and on readResolve are untouched.

Nothing a caller does today changes. Every existing method keeps its signature, result and exceptions, no defaults move, and neither the serialized form nor equals and hashCode is touched, since the fields stay the same. A test should build a configuration with two credentials, derive a copy through Builder(Config), remove one, and assert that getCredentials() has one entry. It should add the same domain configuration twice, remove it once, and assert that getDomains() is empty. It should check that removing absent entries leaves equals true against the original, that null arguments and null trusted-domain elements throw, and that the list is unchanged after a rejected element.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrarex.internal.core.OALCore;
@@ -136,7 +137,9 @@
 		}
 
 		/**
-		 * A builder to construct configurations.
+		 * A builder to construct configurations. A builder created from an existing configuration
+		 * can derive a variant of it by adding or removing credentials, domain configurations and
+		 * trusted domains one at a time.
 		 */
 		public final static class Builder {
 
@@ -164,7 +167,9 @@
 
 			/**
 			 * Takes every setting of config except its name, which stays null unless setName is
-			 * called. Filters and listeners are shared with config by reference.
+			 * called. Filters and listeners are shared with config by reference. The copied server
+			 * credentials, domain configurations and trusted domains may be trimmed afterwards with
+			 * the remove methods.
 			 * 
 			 * @param config the configuration to copy.
 			 */
@@ -278,6 +283,21 @@
 			}
 
 			/**
+			 * Removes server credentials, including those taken from a copied configuration. Every
+			 * entry equal to the credentials is removed; credentials that are not present are
+			 * ignored. The wildcard and domain discovery credentials are not affected.
+			 * 
+			 * @param credentials the credentials.
+			 * @return the builder.
+			 */
+			public Builder removeCredentials(final DOFCredentials credentials) {
+				if (credentials == null)
+					throw new IllegalArgumentException("removeCredentials: credentials == null");
+				credentialSet.serverCredentials.removeAll(Collections.singleton(credentials.getInternalCredentials()));
+				return this;
+			}
+
+			/**
 			 * Replaces the server credentials. Null clears them.
 			 * 
 			 * @param credentials the credentials.
@@ -319,6 +339,21 @@
 				if (domainConfig == null)
 					throw new IllegalArgumentException("addDomain: domainConfig == null");
 				credentialSet.domains.add(domainConfig);
+				return this;
+			}
+
+			/**
+			 * Removes a domain configuration, including one taken from a copied configuration.
+			 * Every entry equal to the configuration is removed; a configuration that is not
+			 * present is ignored.
+			 * 
+			 * @param domainConfig the domain configuration.
+			 * @return the builder.
+			 */
+			public Builder removeDomain(final DOFDomain.Config domainConfig) {
+				if (domainConfig == null)
+					throw new IllegalArgumentException("removeDomain: domainConfig == null");
+				credentialSet.domains.removeAll(Collections.singleton(domainConfig));
 				return this;
 			}
 
@@ -346,6 +381,24 @@
 					if (domain == null)
 						throw new IllegalArgumentException("addTrustedDomains: list element == null");
 				credentialSet.trustedDomains.addAll(domains);
+				return this;
+			}
+
+			/**
+			 * Removes trusted domains, including those taken from a copied configuration. Every
+			 * occurrence of each given domain is removed; domains that are not present are
+			 * ignored. Null elements are rejected before any is removed.
+			 * 
+			 * @param domains the trusted domains.
+			 * @return the builder.
+			 */
+			public Builder removeTrustedDomains(final Collection<DOFObjectID.Domain> domains) {
+				if (domains == null)
+					throw new IllegalArgumentException("removeTrustedDomains: domains == null");
+				for (DOFObjectID.Domain domain : domains)
+					if (domain == null)
+						throw new IllegalArgumentException("removeTrustedDomains: list element == null");
+				credentialSet.trustedDomains.removeAll(domains);
 				return this;
 			}
 
